A dataExt element may carry several geoEle children that each hold a BoundPoly, but DataExt4Gml loads all of them into one and the same object. Reading such a record and writing it again gives back a single polygon geoEle, so extents vanish from the metadata without any error. Every BoundPoly geoEle should survive reading, writing, copying and clearing as its own element, in document order, and count when two records are compared. Callers should be able to get at and replace the additional ones. getGeoEle4Gml should keep returning the last polygon, and bounding boxes should still be written first.

The weakness sits in the branch of set that handles a geoEle with a BoundPoly. It makes sure the geoEle4Gml field is non-null and then calls set on it with the current node. The comment there says as much: several BoundPoly children are all passed in turn to set on this one object. Bounding boxes get an object each and a place in a vector, while polygons share one slot however many the document has.

On the way out, getXml composes the bounding-box vector and then the one geoEle4Gml. Whatever the repeated set calls leave in that object, it is one fragment and gives one polygon element. GeoEle4Gml.set probably starts by clearing itself, in which case the last polygon simply overwrites the others. Nothing throws, so a user who opens and saves a record has no sign that part of its extent is gone.

Take a dataExt with three geoEle children A, B and C, each holding a BoundPoly. Today the same object receives A, then B, then C, and getXml writes one polygon geoEle, most likely C. With the new logic A and B each go into a fresh GeoEle4Gml in a vector, C goes into the field, and getXml writes A, B, C in that order.

The first design question is which polygon stays in the field. Keeping the first there and spilling the rest would feel natural, but it would probably change what getGeoEle4Gml returns for an existing multi-polygon document. If the last stays in the field, current users of that getter keep the polygon they most likely get now. The vector then holds the earlier ones, and writing it just before the field yields document order without any extra bookkeeping.

I also consider turning the field itself into a vector of polygons, mirroring the bounding boxes. That would be tidier in isolation, but getGeoEle4Gml and setGeoEle4Gml are used from outside: DataExt4GmlNodeComponent passes a single GeoEle4Gml in each direction. Those methods have to keep their signatures and meaning, so a vector beside the field costs less than a vector pretending to be a field.

To decide where a polygon belongs, set has to know whether another follows. One way is to load everything into the field and move a copy aside when the next polygon turns up, but that relies on the copy staying intact while the field object is reloaded. Looking ahead avoids this. Each polygon is parsed exactly once, straight into its final object, and the field is loaded only with the last one, so nothing depends on how GeoEle4Gml.set treats old content.

The look-ahead must classify children as set does. A geoEle carrying both a GeoBndBox and a BoundPoly is taken as a bounding box, so testing only for BoundPoly would be wrong. Consider child A with a BoundPoly followed by child D with both. A naive scan from A would see D as a polygon, put A in the vector and leave the field empty. With the bounding-box test applied first, D does not count, A lands in the field, and D becomes a box as it does now.

The scan also meets text nodes and possibly unknown elements. Comparing the node name with geoEle skips both, and an unknown element is still refused when the main loop reaches it, through the same ISOException branch. The scan is repeated for each polygon but stops at the next one, which keeps it linear in the number of children, with an XPath test or two per geoEle. A dataExt probably holds a handful of children, so I prefer the plain form to an extra pass that collects nodes.

A document with a single polygon must behave as before. The scan finds nothing after it, the field gets the node through the same null check and set call, the vector stays empty, and the loop in getXml adds nothing between the boxes and the polygon. With no polygon at all the branch is never entered. So the output changes only for documents with two or more.

The remaining members have to follow, or the loss would just move elsewhere. setDataExt4Gml and the copy constructor carry the vector across; otherwise an object copied after reading would drop A and B again. clear has to empty it as well, because a reused object would otherwise write polygons from the previous record into the next. I keep the null check in clear in the style of its neighbours.

Comparison matters for the same reason. If equals ignored the vector, a record with A, B and C would equal one holding only C, and a caller could take a real difference for none. So equals compares the vector too and hashCode adds its hash. An empty Vector hashes to 1, so every sum rises by one when there are no earlier polygons; equal objects still give equal sums, and nothing should be relying on the raw number.

The new setter copies each element with the GeoEle4Gml copy constructor, much as the single polygon is copied when the field is null. It builds the new vector completely before assigning it. That way, handing an object its own vector, which happens when setDataExt4Gml is called with the object itself, does not empty the source before it is read. A null argument results in an empty vector, so getXml, equals and hashCode always have a vector to work with.

setGeoEle4Gml keeps its narrow meaning: it replaces the polygon in the field and leaves the earlier ones alone, so a caller who wants to drop every polygon has to empty both. DataExt4GmlNodeComponent builds a new DataExt4Gml from the bounding boxes and one GeoEle4Gml, so a record that goes through that form will still come out with one polygon until the component hands over the earlier ones too. That is separate work; this class first has to hold the data and offer access to it.

Tests should pin down the three-polygon round trip with its order, and that getGeoEle4Gml returns the last. They should also cover a polygon followed by a geoEle with both children, a mix where a box stands between two polygons and is still written first, and a single polygon giving the same output as before. Beyond reading, I want a copy that writes the same XML as its source, two records differing only in an earlier polygon comparing unequal, and an object reused for a one-polygon document showing nothing of the previous one.

@@ -1,9 +1,10 @@
 /*
  * Models a dataExt element that mixes two kinds of geoEle children. Those holding a GeoBndBox are
  * each parsed into a new GeoEle4GeoBndBox and appended to a vector, and those holding a BoundPoly
- * are loaded into the single GeoEle4Gml field. set tells the two kinds apart with the two XPath
- * tests in that order, so a geoEle carrying both children is taken as a bounding box. getXml
- * writes the vector first and the GeoEle4Gml after it, whatever order they were read in.
+ * are kept one by one as well: the last one read sits in the GeoEle4Gml field, the ones before it
+ * in a second vector. set tells the two kinds apart with the two XPath tests in that order, so a
+ * geoEle carrying both children is taken as a bounding box. getXml writes the bounding boxes first
+ * and the BoundPoly elements after them, each kind in the order in which it was read.
  */
 package sylafen.xml.fragments;
 
@@ -33,6 +34,11 @@
 	
 	private Vector<XmlFragment> geoEle4GeoBndBoxs = null;
 	
+	// The BoundPoly geoEle elements that stand before the one in geoEle4Gml, in document order.
+	// Empty as long as there is at most one BoundPoly geoEle.
+	private Vector<GeoEle4Gml> earlierGeoEle4Gmls = new Vector<GeoEle4Gml>();
+	
+	// The last BoundPoly geoEle, usually the only one.
 	private GeoEle4Gml geoEle4Gml = null;
 	
 	public boolean equals(Object obj)
@@ -44,9 +50,10 @@
 		DataExt4Gml objDataExt4Gml = 
 			(DataExt4Gml)obj;
 		
-		// Both the vector and the GeoEle4Gml must match; the hash is the sum of the two parts, so
+		// Both vectors and the GeoEle4Gml must match; the hash is the sum of the three parts, so
 		// equal objects give equal sums.
 		if(geoEle4GeoBndBoxs.equals(objDataExt4Gml.geoEle4GeoBndBoxs) &&
+		   earlierGeoEle4Gmls.equals(objDataExt4Gml.earlierGeoEle4Gmls) &&
 		   geoEle4Gml.equals(objDataExt4Gml.geoEle4Gml))
 			return true;
 		return false;
@@ -54,7 +61,8 @@
 		
 	public int hashCode()
 	{
-		return geoEle4GeoBndBoxs.hashCode()+ geoEle4Gml.hashCode();
+		return geoEle4GeoBndBoxs.hashCode()+ earlierGeoEle4Gmls.hashCode()+
+			geoEle4Gml.hashCode();
 	}
 	
 	public StringBuffer getXml()
@@ -65,6 +73,8 @@
 		buffer.append(openTag(dataExt4Gml));
 		
 		buffer.append(composeXml(geoEle4GeoBndBoxs));
+		for(GeoEle4Gml earlierGeoEle4Gml : earlierGeoEle4Gmls)
+			buffer.append(composeXml(earlierGeoEle4Gml));
 		buffer.append(composeXml(geoEle4Gml));
 		
 		buffer.append(closeTag(dataExt4Gml));
@@ -121,12 +131,40 @@
 	}
 	
 	/**
-	 * Refills this object's bounding-box vector from the other's, then hands the other GeoEle4Gml
-	 * to setGeoEle4Gml, which makes a new copy only when this field is null.
+	 * Replaces the BoundPoly geoEle elements that stand before the one in the GeoEle4Gml field,
+	 * which is left alone. Each element is copied; null leaves none.
+	 */
+	public void setEarlierGeoEle4Gmls(Vector<GeoEle4Gml> earlierGeoEle4Gmls)
+	{
+		// The copies are complete before the field changes, so the argument may be this object's
+		// own vector.
+		Vector<GeoEle4Gml> copies = new Vector<GeoEle4Gml>();
+		if(earlierGeoEle4Gmls!=null)
+		{
+			for(GeoEle4Gml earlierGeoEle4Gml : earlierGeoEle4Gmls)
+				copies.add(new GeoEle4Gml(earlierGeoEle4Gml));
+		}
+		this.earlierGeoEle4Gmls = copies;
+	}
+	
+	/**
+	 * The BoundPoly geoEle elements that stand before the one getGeoEle4Gml returns, in document
+	 * order. Empty when there is at most one.
+	 */
+	public Vector<GeoEle4Gml> getEarlierGeoEle4Gmls()
+	{
+		return earlierGeoEle4Gmls;
+	}
+	
+	/**
+	 * Refills this object's bounding-box vector from the other's and copies the other's earlier
+	 * BoundPoly elements, then hands the other GeoEle4Gml to setGeoEle4Gml, which makes a new copy
+	 * only when this field is null.
 	 */
 	public void setDataExt4Gml(DataExt4Gml dataExt4Gml)
 	{
 		this.setGeoEle4GeoBndBoxs(dataExt4Gml.getGeoEle4GeoBndBoxs());
+		this.setEarlierGeoEle4Gmls(dataExt4Gml.getEarlierGeoEle4Gmls());
 		this.setGeoEle4Gml(dataExt4Gml.getGeoEle4Gml());
 		
 	}
@@ -184,11 +222,20 @@
 				else if(childName.compareTo("geoEle")==0&&
 						isGeoEle4Gml(dataExt4GmlNodes.item(i)))
 				{
-					// Several BoundPoly geoEle children are all passed in turn to set on this one
-					// object.
-					if(this.geoEle4Gml==null)
-						this.geoEle4Gml=new GeoEle4Gml();
-					this.geoEle4Gml.set(dataExt4GmlNodes.item(i));
+					// Only the last BoundPoly geoEle goes into the field; each one before it gets
+					// an object of its own, so none is loaded over another.
+					if(isFollowedByGeoEle4Gml(dataExt4GmlNodes, i))
+					{
+						GeoEle4Gml earlierGeoEle4Gml = new GeoEle4Gml();
+						earlierGeoEle4Gml.set(dataExt4GmlNodes.item(i));
+						earlierGeoEle4Gmls.add(earlierGeoEle4Gml);
+					}
+					else
+					{
+						if(this.geoEle4Gml==null)
+							this.geoEle4Gml=new GeoEle4Gml();
+						this.geoEle4Gml.set(dataExt4GmlNodes.item(i));
+					}
 				}
 				else 
 					throw new ISOException(
@@ -199,11 +246,31 @@
 	}
 	
 	/**
-	 * The vector is emptied, but the GeoEle4Gml is cleared in place and kept, so the field stays
+	 * Tells whether another geoEle that set loads as a BoundPoly comes after the given position.
+	 * One that also carries a GeoBndBox counts as a bounding box, as it does in set.
+	 */
+	private boolean isFollowedByGeoEle4Gml(NodeList dataExt4GmlNodes, int position) throws ISOException
+	{
+		Node node = null;
+		for(int i=position+1;i<dataExt4GmlNodes.getLength();i++)
+		{
+			node = dataExt4GmlNodes.item(i);
+			if(node.getNodeName().compareTo("geoEle")==0&&
+			   !isGeoEle4GeoBndBox(node)&&
+			   isGeoEle4Gml(node))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Both vectors are emptied, but the GeoEle4Gml is cleared in place and kept, so the field stays
 	 * non-null after clear.
 	 */
 	public void clear()
 	{
+		if(earlierGeoEle4Gmls!=null)
+			earlierGeoEle4Gmls.removeAllElements();
 		if(geoEle4GeoBndBoxs!=null)
 			geoEle4GeoBndBoxs.removeAllElements();
 		if(geoEle4Gml!=null)
@@ -214,6 +281,7 @@
 	{
 		this();
 		this.setGeoEle4GeoBndBoxs(new Vector<XmlFragment>(dataExt4Gml.getGeoEle4GeoBndBoxs()));
+		this.setEarlierGeoEle4Gmls(dataExt4Gml.getEarlierGeoEle4Gmls());
 		this.setGeoEle4Gml(new GeoEle4Gml(dataExt4Gml.getGeoEle4Gml()));
 		
 	}
